Callers cannot tell whether the coordinates they get are a real fix or just the 0 that stands for "nothing yet", and they cannot tell how old the fix is. Registration should be able to recognise a missing or stale position instead of sending zeros.

getLatitude() and getLongitude() return the stored fix's coordinates when mLocation is set, and 0 otherwise. So 0 means both "no fix" and "a real fix on the equator or the prime meridian", and nothing else in the class reveals which case applies. The stored fix can also be old. connect() seeds mLocation from lastKnownLocation(), which may be hours old, and after that only updates arriving at least MIN_TIME_MS apart and MIN_DISTANCE_M away replace it. The home and phone-registration screens read the two getters straight after connecting, so they have no way to decide whether the position is worth sending.

I want to expose two facts the class already holds: whether a fix exists, and how long ago it was taken. Callers could read the time from the Location itself, but handing out the mutable Location would leak internal state. Changing the getters to return a sentinel such as NaN would break callers that today rely on getting 0. So I keep both getters exactly as they are and add two small queries next to them: hasLocation() returns whether mLocation is non-null, and getLocationAge() returns milliseconds since Location.getTime(), or -1 when there is no fix. Location.getTime() is wall-clock UTC milliseconds, so System.currentTimeMillis() is the right clock to subtract from. I also update the class comment, because it currently describes only connect(), disconnect() and the two getters.

Examples: before any fix, getLatitude() still returns 0, hasLocation() returns false, and getLocationAge() returns -1. After connect() picks up a last-known fix taken ten minutes earlier, getLatitude() returns that fix's latitude as before, hasLocation() returns true, and getLocationAge() returns about 600000. If the device clock moves backwards, the age can come out negative but different from -1. I accept that rather than clamping it to zero, because a clamped value would make a stale fix look fresh. A test should check that hasLocation() and getLocationAge() report false and -1 when there is no fix, and true with a small positive age right after onLocationChanged() receives a Location whose time is now.

@@ -9,7 +9,8 @@
 /**
  * The device's position for sign-up and registration, from Android's LocationManager. connect()
  * starts listening (from a screen's onStart) and disconnect() stops (onStop); in between,
- * getLatitude()/getLongitude() give the latest fix, or 0 when there is none.
+ * getLatitude()/getLongitude() give the latest fix, or 0 when there is none. hasLocation() tells a
+ * real fix from none, and getLocationAge() tells how old it is.
  */
 public class LDGPSClient implements LocationListener {
 
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Whether a fix is known, so that a real position at 0 can be told from none.
+	 */
+	public boolean hasLocation() {
+		return mLocation != null;
+	}
+
+	/**
+	 * Milliseconds since the latest fix was taken, or -1 when there is none.
+	 */
+	public long getLocationAge() {
+		return mLocation != null ? System.currentTimeMillis() - mLocation.getTime() : -1;
+	}
+
+	/**
 	 * The newest last-known fix of the enabled providers, or null.
 	 */
 	static Location lastKnownLocation(LocationManager manager) throws SecurityException {
